The list divider decoration always puts a divider after every item, including the last one. Lists that end at the bottom of a card, or sit above a footer that has its own border, therefore show a stray line and an extra gap after the final row. Callers need to be able to choose, when they create the decoration, whether the last item of the adapter gets a divider and its reserved space. Existing callers that do not choose must look exactly as they do today, with a divider after every item.

Today the decoration does two things that must agree with each other. getItemOffsets reserves a strip under each item in vertical mode (the drawable's intrinsic height as the bottom offset) or beside it in horizontal mode (the intrinsic width as the right offset). onDraw then walks every attached child and paints the drawable into that strip. The comment in getItemOffsets says it outright: every item gets the gap, including the last, so a divider also follows the final item. Neither method looks at which adapter position a child has, so the decoration cannot treat the end of the list differently.

That is a real gap for a list divider. A divider exists to separate two rows. After the last row there is nothing to separate, and the line plus its spacing stays visible when the list is short enough not to fill the screen, or when the list ends against its own border. The only caller today uses the vertical orientation and takes the default, so whatever I add has to leave that default exactly as it is.

I want one switch, fixed per instance, that says whether the adapter's last item gets a divider. It goes into a new three-argument constructor. The existing two-argument constructor delegates to it with the switch on, so the FamilyDoctorActivity call with orientation 1 keeps getting a divider after every item. I also add a plain setter and getter for cases where the decision is only known after construction, in the same style as setOrientation.

The decision must drive both methods, or they drift apart. If onDraw stops painting the last divider but getItemOffsets still reserves the space, a blank gap remains at the bottom. If the offset goes away but the drawing stays, the divider is painted over whatever follows the last item. So I put the rule in one private helper that takes an adapter position and the parent, and both draw loops and getItemOffsets ask that helper. The rule is: with the switch on, or with an unknown position, the item gets a divider. Otherwise it gets one unless its position equals the adapter's item count minus one.

The two methods know the position in different ways. getItemOffsets receives it as itemPosition, because this is the older overload of the callback. In onDraw I only have the child views, so I ask parent.getChildPosition(child). That method belongs to the same generation of the RecyclerView API as the two overrides this class already uses, which matters more here than picking the newest name. Switching the class to the newer overloads that take a RecyclerView.State would work too, but it touches every override's signature, and that belongs to a separate piece of work. The switch needs only positions, and both are already available.

I considered deciding "last" by layout instead of by the adapter, by skipping the last attached child in the draw loops. That is wrong in the general case. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list it would remove the divider from whatever row happens to sit at the bottom edge of the viewport. getItemOffsets has no notion of attached children at all. The adapter's item count is the only definition both methods share.

Edge cases. A child that is being animated out, or is otherwise detached from the adapter, can report NO_POSITION. I keep the divider for such children, because that is what happens for them today and it avoids a line flickering away halfway through a removal animation. If the adapter is null, the helper also falls back to drawing the divider. In practice, without an adapter there are no children and no offsets to compute, so this is only defensive. With the switch off and an adapter of exactly one item, that single item gets no divider, which is the intended result. With an empty adapter, nothing is asked.

One behaviour needs a clear note. RecyclerView probably caches each child's decoration insets until the next layout invalidates them. When an item is appended, the old last item may keep its zero offset until it is laid out again. The same may happen when the setter is called on a decoration that is already attached. I write this in the setter's documentation: call it before attaching, or request a layout afterwards. Adapters that append at the end are probably best served by also notifying the previous last position as changed, which is the usual pattern with position-dependent decorations.

While reworking the vertical draw loop I also drop the RecyclerView that it constructs for every child on every frame and never uses. It allocates a full view inside onDraw and plays no part in placing the divider. The loop I am touching is the natural place to stop that, and removing it has no visible effect.

Worked example, vertical orientation, a five-item adapter, a drawable 2 pixels high, the switch off. Today, position 4 gets an outRect bottom of 2, and onDraw paints the divider from the child's bottom plus bottomMargin down 2 pixels. For a child with bottom 500 and bottomMargin 8 that is top 508 and bottom 510. With the new lines, getItemOffsets sets position 4's outRect to all zeros, and the draw loop skips that child, so nothing is painted and no gap is reserved. Position 3 is untouched: it still gets a bottom offset of 2, and with bottom 400 and margin 8 it still draws from 408 to 410.

Same adapter with the two-argument constructor: the switch is on, the helper returns true for every position, and both methods behave exactly as before. All five items get the 2-pixel offset and the painted line. In horizontal mode the same logic applies to the right offset and the intrinsic width, since drawHorizontal uses the same helper.

Comments need updating. The file header says a divider follows every child. The comment in getItemOffsets says every item gets the gap, including the last. Both become false once the switch exists, so I reword them to state the default and the exception. The explanation in drawVertical about where a divider sits stays true for every item that still gets one.

A test should check that with the default constructor the last position still gets a nonzero offset of the drawable's size. With the switch off, the last position should get an empty rect and the one before it should not. A draw-time test on a list scrolled to its end should show the last child's divider bounds are never set while the other children's are, and a case with a NO_POSITION child should keep its divider. Finally, setOrientation should still reject values other than HORIZONTAL and VERTICAL through the new constructor, because it runs there as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable after each child of a linear
- * list. getItemOffsets reserves the drawable's intrinsic height below each item in vertical mode,
+ * list, optionally leaving out the adapter's last item (by default it gets a divider too).
+ * getItemOffsets reserves the drawable's intrinsic height below each item in vertical mode,
  * or its intrinsic width to the right in horizontal mode. onDraw paints the drawable into exactly
  * that gap, so both depend on the same orientation and drawable size.
  */
@@ -19,6 +20,7 @@
  * RecycleView的分割线
  * 封装到单独的类中，仅通过创建该类的实例即可。
  * 并且考虑高度。
+ * 可以选择最后一项之后是否也显示分割线（默认显示）。
  *
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,11 +36,28 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the adapter's last position also gets a divider and the gap for it.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * Draws a divider after every item, including the last one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false leaves the adapter's last item without a divider and without
+     *                        the space reserved for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -50,6 +69,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. Item offsets are only recomputed
+     * on the next layout, so call this before attaching the decoration or request a layout after.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -80,7 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -99,6 +132,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -109,18 +145,36 @@
 
     /**
      * 在子view周围的矩形区域添加一个偏移量，垂直方向时在子view下方、水平方向时在子view右方添加分割线大小的间隔，
-     * 偏移的区域会代替了divider区域，作为divider显示
+     * 偏移的区域会代替了divider区域，作为divider显示。
+     * 不显示最后一项分割线时，最后一项不添加任何偏移。
      * @param outRect
      * @param itemPosition
      * @param parent
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item gets the gap, including the last, so a divider also follows the final item.
+        // Every item gets the gap, except the adapter's last item when showLastDivider is off;
+        // onDraw skips the same item, so no divider is painted into a gap that is not there.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the item at the given adapter position gets a divider. Unknown positions
+     * (NO_POSITION, e.g. a child that is being animated out) keep their divider.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
